The buying and selling branches that handle an availability reply each carry their own copy of the same display work: the struck-through market fee, the favored fee, the trade tips and the choice of market label. The copies have to be kept in step by hand, and only one of them explains the market rule. Please have this shared part stated once, so that a change to how fees, tips or the market label appear cannot reach one mode and miss the other. What the screen shows in either mode must stay exactly as it is.

When an availability reply arrives, the buying branch and the selling branch of the reply handling do partly different and partly identical work. The identical part is sizeable. Each branch builds a SpannableString from getFeeMarket, strikes it through and puts it in feeOldText, then puts getFeeFavor in feeNewText. After setting the name and the available amount, each branch also stores getTradeTips, shows it in submitTipsText, and picks marketName from getMarket.

Nothing is wrong with the result today, because the two copies agree expression for expression. The weakness is that nothing keeps them in agreement. The explanation that codes "19" and "20" keep the simulation label stands only in the buying branch, so someone working in the selling branch meets the double negation without any help. If another market code ever has to be treated like those two, it is easy to change one condition and overlook the other, and the confirmation would then name a different market depending on the mode.

I want one private method, showSharedFundInfo, that does the fees, the tips and the market label from availableInfo, with both branches calling it. It can read the field directly, because the selling branch assigns availableInfo from the parsed reply just before, and the buying branch already reads the same field for the same values. A parameter would only give the same object a second name. Both comments move with the code they describe, so the market rule is explained in the single place where it is decided.

I considered going further and folding the two branches into one. They differ in ways that matter, though: buying takes its amount from getAvailable and labels it "可用资金", while selling takes it from getAmount, labels it "可用份额" and sets the text of availablePlusText. A merged version would need mode checks for each of those, which trades plain repetition for tangled conditions. Extracting only the fee part is the other obvious option, but it would leave the market condition duplicated, and that is the copy most likely to drift. So I stop at what is truly the same in both.

The call goes where the fee code sits now, after the mode has been settled and before the fund name is set. That means the tips and the market label are set slightly earlier than at present, ahead of the name and the amount. The statements in between touch other views and other fields, and everything happens within the handling of one reply, so the final state is the same. The method also must not be called when parsing gives null; keeping the call inside the branches, next to the other reads of availableInfo, should preserve that, since those reads already need a parsed reply.

Take a selling reply with a market fee of "1.50%", an empty favored fee and market "20". The present code strikes through all five characters, leaves feeNewText as it was because of the empty check, and sets marketName to "基金模拟交易". The shared method gives the same three results, since the span still runs from 0 to the length of the fee text. With market "1", or with no market at all, both comparisons fail to match, so the label is "股票市场" now and stays so, in either mode.

The empty checks deserve care, because an empty fee does not clear its view; it keeps the earlier text. One could argue about that, but changing it would alter what the screen shows, so I keep the behaviour and say it in the method's comment. The tips have no such check and are always written, and that stays too. RealFundActivity only refers to this activity by its class when it sets up an intent, so a private method does not concern it.

A test should feed one reply for each mode with the same fees, tips and market, and check that feeOldText, feeNewText and submitTipsText match between them. It should cover markets "19", "20", another code and a missing one, and check the label that the confirmation shows. A second reply with empty fees should leave the previous fee texts standing.

@@ -431,17 +431,7 @@
                 } else {
                     purchaseDisabled = true;
                 }
-                if (!StringUtils.isEmpty(availableInfo.getFeeMarket())) {
-                    // Draws the market fee struck through across its whole length, next to the
-                    // favored fee shown as plain text.
-                    SpannableString spannableString = new SpannableString(availableInfo.getFeeMarket());
-                    StrikethroughSpan sps = new StrikethroughSpan();
-                    spannableString.setSpan(sps, 0, availableInfo.getFeeMarket().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    feeOldText.setText(spannableString);
-                }
-                if (!StringUtils.isEmpty(availableInfo.getFeeFavor())) {
-                    feeNewText.setText(availableInfo.getFeeFavor());
-                }
+                this.showSharedFundInfo();
 
                 stockName = availableInfo.getFundName();
                 // For buy replies the available amount is cash from getAvailable; the same string
@@ -451,13 +441,6 @@
                 availableText.setText("￥" + availableAmount);
                 availableTipsText.setText("可用资金");
                 availablePlusText.setVisibility(View.GONE);
-
-                tradeTips = availableInfo.getTradeTips();
-                submitTipsText.setText(tradeTips);
-                // Market codes "19" and "20" keep the simulation label. Any other code, including
-                // a null one, switches to the other market label shown in the confirmation
-                // overlay.
-                marketName = !"20".equals(availableInfo.getMarket()) && !"19".equals(availableInfo.getMarket()) ? "股票市场" : "基金模拟交易";
             }
         } else if (requestID == 203) {
             availableInfo = FundJsonResolver.parseFundAvailable(result);
@@ -471,15 +454,7 @@
                     purchaseDisabled = true;
                 }
 
-                if (!StringUtils.isEmpty(availableInfo.getFeeMarket())) {
-                    SpannableString spannableString = new SpannableString(availableInfo.getFeeMarket());
-                    StrikethroughSpan sps = new StrikethroughSpan();
-                    spannableString.setSpan(sps, 0, availableInfo.getFeeMarket().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    feeOldText.setText(spannableString);
-                }
-                if (!StringUtils.isEmpty(availableInfo.getFeeFavor())) {
-                    feeNewText.setText(availableInfo.getFeeFavor());
-                }
+                this.showSharedFundInfo();
 
                 stockName = availableInfo.getFundName();
                 availableAmount = availableInfo.getAmount();
@@ -488,10 +463,6 @@
                 availableTipsText.setText("可用份额");
                 availablePlusText.setText("份");
                 availablePlusText.setVisibility(View.GONE);
-
-                tradeTips = availableInfo.getTradeTips();
-                submitTipsText.setText(tradeTips);
-                marketName = !"20".equals(availableInfo.getMarket()) && !"19".equals(availableInfo.getMarket()) ? "股票市场" : "基金模拟交易";
             }
         } else if (requestID == 304) {
             feeInfo = FundJsonResolver.parseFundFee(result);
@@ -500,6 +471,28 @@
         }
     }
 
+
+    /**
+     * Shows what buying and selling replies have in common: the fees, the tips and the market
+     * label. A fee that the reply leaves empty keeps the text already on screen.
+     */
+    private void showSharedFundInfo() {
+        if (!StringUtils.isEmpty(availableInfo.getFeeMarket())) {
+            // Draws the market fee struck through across its whole length, next to the favored fee
+            // shown as plain text.
+            SpannableString spannableString = new SpannableString(availableInfo.getFeeMarket());
+            spannableString.setSpan(new StrikethroughSpan(), 0, availableInfo.getFeeMarket().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            feeOldText.setText(spannableString);
+        }
+        if (!StringUtils.isEmpty(availableInfo.getFeeFavor())) {
+            feeNewText.setText(availableInfo.getFeeFavor());
+        }
+        tradeTips = availableInfo.getTradeTips();
+        submitTipsText.setText(tradeTips);
+        // Market codes "19" and "20" keep the simulation label. Any other code, including a null
+        // one, switches to the other market label shown in the confirmation overlay.
+        marketName = !"20".equals(availableInfo.getMarket()) && !"19".equals(availableInfo.getMarket()) ? "股票市场" : "基金模拟交易";
+    }
 
     /**
      * Accepts the amount only when all of these hold: it is not empty, the code is not empty, it
